The vehicle update screen only saves when the on-screen done button is tapped. A driver who types the shipping document and presses the keyboard's done or enter key gets no save, and has to close the keyboard and find the button. The keyboard should also move from the trailer field to the shipping-document field. The save should be the same as the button's, and should never run twice.

Right now the only path to saving is the click listener on doneButton, which goes through handleDoneClick to saveAndFinish. Neither input field has an editor action listener, so the keyboard's action key does nothing useful here. On the trailer field it probably shows a generic action, and on the shipping-document field it probably just hides the keyboard. This is a two-field form filled in on a phone, so the keyboard should be able to carry the user through it and submit it.

I will set IME_ACTION_NEXT on trailersInput so the keyboard moves on to the shipping-document field. I will set IME_ACTION_DONE on shippingDocsInput and attach a TextView.OnEditorActionListener that calls saveAndFinish. This does exactly what the button path does: both autocomplete entries are saved with the same 4 and 12 arguments, saveVehicle runs, and finish is called. I am not adding a separate save routine, and I am not saving on back press. Saving on back would change what leaving the screen means, because today it discards the edits. InstantAutoComplete is probably an AutoCompleteTextView subclass, so setImeOptions and setOnEditorActionListener come from TextView. The layout probably keeps these fields single-line. That still has to be checked, because a multi-line field would turn enter into a newline instead of an editor action.

The listener has to cope with two kinds of callers. Soft keyboards report IME_ACTION_DONE. A hardware enter key reports IME_NULL with a KeyEvent, and TextView delivers that for both the down and the up event. I treat any enter event as ours and return true for both, so the up event is not passed on to TextView's own enter handling. Only ACTION_DOWN triggers the save. I also check isFinishing() first, so a second action arriving after finish has been requested does nothing. Without that check, saveEntry and saveVehicle could run twice. Other action ids with no enter event return false and keep their default behaviour.

Take an example: the trailer field holds "TR-12" and the shipping-document field holds " BOL 55 ". Today, pressing done on the keyboard saves nothing, and VehicleSettings keeps its old values until the button is tapped. With the listener in place, the same keypress saves both history entries, and "TR-12" and "BOL 55" are written as the trimmed values. If the current log is certified and either value is new to it, the certification is cleared, and the screen closes, the same as a button tap. A hardware enter press produces exactly one save, because the down event saves, isFinishing is then true, and the up event is swallowed.

A test should press the IME done action on the shipping-document field and check that the settings hold the trimmed values and the activity is finishing. It should also send a hardware enter down and up pair and check that saveVehicle ran once. Finally it should check that the next action on the trailer field moves focus without saving.

@@ -8,8 +8,11 @@
 package com.lorrorel.ttb.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorrorel.ttb.android.AutoCompleteHelper;
 import com.lorrorel.ttb.android.OurApplication;
@@ -93,10 +96,29 @@
         trailersInput = (InstantAutoComplete) findViewById(R.id.updateVehicle_trailers);
         trailersInput.setAdapter(autoCompleteHelper.createAdapter(this, 4));
         trailersInput.setText(OurApplication.getVehicleSettings().getTrailers());
+        // The keyboard moves on from the trailer field to the shipping documents.
+        trailersInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         shippingDocsInput = (InstantAutoComplete) findViewById(R.id.updateVehicle_shippingDocs);
         shippingDocsInput.setAdapter(autoCompleteHelper.createAdapter(this, 12));
         shippingDocsInput.setText(OurApplication.getVehicleSettings().getShipments());
+        // The keyboard's done or enter key on the last field saves just like the done button.
+        shippingDocsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shippingDocsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event; only the down
+                // event saves, and isFinishing keeps a repeated action from saving twice.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+                    saveAndFinish();
+                }
+                return true;
+            }
+        });
 
         doneButton = (Button) findViewById(R.id.updateVehicle_doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
